The API client is fixed to one server for the whole life of the process. The base URL is read once from the "polly.server" property when the class loads, and every service object is tied to the Retrofit client built then. A test, or a user moving to another server, can only switch by restarting. I want a way to point all services at another base URL while the process runs. This must include the service objects that repositories already keep in their own fields. An address Retrofit rejects must leave the current server in place.

Today the static initializer builds a single Retrofit instance. It applies the Gson converter that uses DateDeserializer for Date fields, then sets the base URL from System.getProperty("polly.server", …), then stores the result in the static final retrofit field. createService hands the class straight to retrofit.create. Every Lazy provider goes through createService, so every service object is a Retrofit proxy bound to that one client, and through it to one base URL. Nothing can change the field later, because it is final and assigned only in the static block.

Making the field writable does not fix this on its own. The services are cached twice. Each Lazy keeps the first object it produced. Beyond that, the repositories store what the getters return in their own fields, most of them static final: the text, comment, feed-update, subscription, explore and statistic APIs are all held that way. Even if I rebuilt the Lazy values, those repositories would keep calling the old Retrofit proxy and the old server. So the switch has to reach service objects that already exist.

For that reason the object createService returns can no longer be the Retrofit proxy itself. It becomes a java.lang.reflect.Proxy of the same interface. Its invocation handler looks up the current client on every call and forwards the method to a Retrofit service built from that client. The handler keeps the Retrofit instance it last used and the service it created from it. On each call it compares that instance with the static field. If the field still holds the same instance, it reuses the stored service. If switchServer has installed a new client, it calls create on the new client first. A caller holding a service from before the switch therefore reaches the new server on its next call, and the caller needs no change.

I thought about rebuilding the ten Lazy fields instead. That would also mean making them non-final and resetting them under a lock. It still misses the repositories' static fields, so it only looks simpler. The forwarding proxy leaves the Lazy fields, the providers, the getters and the properties array exactly as they are. Each getter still returns one object per property for the whole run, which callers may already rely on.

Building the client moves into a private static helper that takes the base URL. The static block calls it with the property value, and the new switch method calls it with the caller's value. The converter setup, the trailing-slash remark and the null check on the built client all move into the helper, and the Intrinsics message string stays character for character. The ordering in the static block is unchanged: the client is assigned before the Lazy fields, and no provider runs during class load.

The retrofit field becomes volatile and loses final. The handlers read it on every call from whatever thread issues the request, and a switch made on one thread must be seen by the others without further locking. The switch method builds the new client before it assigns anything. Retrofit checks the base URL in baseUrl(...) and throws IllegalArgumentException for one it rejects. In that case the assignment never happens and the old server stays in use, which is what the task asks for.

Take a base URL whose path is /api with no trailing slash. At class load today, passing that through the property makes the static initializer throw, so the class cannot be used at all. Passing the same value to the new switch method throws IllegalArgumentException from the helper, the field keeps the previous client, and the next getText2() call still goes to the old server. Now take a valid value such as one ending in /api/. The switch stores a new client, and the TextApi that a repository fetched before the switch builds a fresh Retrofit service from the new client on its next method call and sends the request there.

createService has to keep its present contract for callers. Retrofit rejects a class that is not an interface, and today that IllegalArgumentException comes straight out of createService. Proxy.newProxyInstance would also fail on such a class with IllegalArgumentException, but with its own message. To avoid that, createService still calls retrofit.create(service) first, before the proxy is built, so the same Retrofit exception appears at the same point. The service built there seeds the handler, so the first call creates nothing extra. The null check on the argument stays first, as today.

Object methods need care. Proxy sends equals, hashCode and toString through the handler with Method objects declared by Object. Forwarding them to the inner Retrofit service would make a proxy unequal to itself, because the inner service would compare itself with the outer proxy, and its identity would also change after a switch. The handler answers these three itself: equals compares references, hashCode uses System.identityHashCode of the proxy, and toString gives the interface name with the current base URL. Every other method goes to the inner service through Method.invoke. An InvocationTargetException is unwrapped so callers see the same exception they would get from Retrofit directly.

The handler's per-call check is synchronized on the handler, so two threads that hit a stale handler at once do not both create services and overwrite each other's result. The check is a reference comparison, and Retrofit's create only builds a proxy. Call objects, and any request already in flight, still belong to the client they were made from, so a request that started before a switch finishes against the old server. I say so in the comment on the switch method.

A small getter for the current base URL, taken from Retrofit's baseUrl(), lets tests and settings screens confirm where calls now go without issuing a request. The switch method and this getter are the only new public surface. Every existing getter keeps its name and return type, so calls such as getDic2() in the translation cache and the favorite2 property access from Kotlin compile as before.

Some comments become false and need mending. The class header says createService turns an interface straight into a Retrofit proxy, and the field comment says the client is assigned once in the static block; both must describe the forwarding and the switch. The comment on createService has to explain that the interface check still happens at once. The imports grow by InvocationHandler, InvocationTargetException, Method and Proxy from java.lang.reflect, all from the standard library.

A test should pin down several things. First, a service taken before a switch sends its next request to the new base URL; a local mock server with two instances would show this. Second, a rejected address throws IllegalArgumentException and leaves the reported server unchanged. Third, createService on a class that is not an interface still throws IllegalArgumentException. Fourth, a getter returns the same object before and after a switch, and that object is equal to itself and has a stable hash code. Finally, a test should cover two threads calling a stale service at the same moment, where both must get responses from the new server.

@@ -1,10 +1,12 @@
 /*
- * Holds one shared Retrofit client and hands out API service objects built from it, each created
+ * Holds the shared Retrofit client and hands out API service objects built from it, each created
  * on first use. The static initializer runs once on class load: it records a Kotlin property
  * reference for each of the ten service properties, builds Retrofit with a Gson converter that
  * reads Date fields through DateDeserializer, and then wraps each service provider in a Lazy. Each
  * getter reads its Lazy's value, so the provider runs on the first call and later calls reuse the
- * same object. createService turns any interface straight into a Retrofit proxy.
+ * same object. createService turns any interface into a proxy that forwards each call to a
+ * Retrofit service of the current client, so switchServer can move every service, including those
+ * that callers already hold, to another server without restarting.
  */
 package com.sellara.polly.tasks;
 
@@ -20,6 +22,10 @@
 import com.sellara.polly.api.TextApi;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Date;
 
 import kotlin.Lazy;
@@ -42,9 +48,10 @@
     static final KProperty[] properties;
     public static final ApiManager INSTANCE;
     /**
-     * Assigned once in the static block and shared by every service that createService builds.
-     */
-    private static final Retrofit retrofit;
+     * Built in the static block from "polly.server" and replaced only by switchServer; every
+     * service from createService reads it on each call, so a new value reaches them all.
+     */
+    private static volatile Retrofit retrofit;
     /**
      * Each Lazy holds a provider that runs once it succeeds and never again; LazyKt.lazy without a
      * mode locks during the first call, so concurrent first calls still get one instance.
@@ -61,13 +68,35 @@
     @NotNull private static final Lazy account;
 
     /**
-     * Retrofit builds a proxy whose methods become HTTP calls against the shared base URL; the
-     * class passed must be an interface, or Retrofit throws IllegalArgumentException. A null
-     * argument fails the check before Retrofit is reached.
+     * Returns a proxy of the interface whose methods become HTTP calls against the current base
+     * URL. A Retrofit service is created right away, so a class that is not an interface still
+     * makes Retrofit throw IllegalArgumentException here; after a switchServer the proxy builds a
+     * fresh Retrofit service on its next call. A null argument fails the check before Retrofit is
+     * reached.
      */
     public final <T> T createService(@NotNull Class<T> service) {
         Intrinsics.checkParameterIsNotNull(service, "service");
-        return retrofit.create(service);
+        Retrofit current = retrofit;
+        ServerBoundHandler handler = new ServerBoundHandler(service, current, current.create(service));
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, handler));
+    }
+
+    /**
+     * Points every service at another server. The new client is built before anything changes,
+     * so an address Retrofit rejects throws IllegalArgumentException and the current server
+     * stays in use. Calls already under way finish against the server they started with.
+     */
+    public final void switchServer(@NotNull String baseUrl) {
+        Intrinsics.checkParameterIsNotNull(baseUrl, "baseUrl");
+        retrofit = buildRetrofit(baseUrl);
+    }
+
+    /**
+     * The base URL the services currently call, as Retrofit holds it.
+     */
+    @NotNull
+    public final String getServer() {
+        return retrofit.baseUrl().toString();
     }
 
     private ApiManager() {
@@ -97,20 +126,8 @@
         Reflection.property1(accountProperty);
         properties = new KProperty[]{articleProperty, subscriptionProperty, exploreProperty, textProperty, favoriteProperty, dicProperty, feedProperty, commonProperty, commentProperty, accountProperty};
         INSTANCE = new ApiManager();
-        Retrofit.Builder builder = new Retrofit.Builder();
-        // Gson calls DateDeserializer for every Date-typed field it reads from a response, so
-        // response classes can declare Date directly.
-        builder.addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
-                .registerTypeAdapter(Date.class, DateDeserializer.INSTANCE)
-                .create()));
         // The system property "polly.server" points runs and tests at a server on this machine.
-        builder.baseUrl(System.getProperty("polly.server", "http://203.0.113.45"));
-        // Retrofit checks the base URL when it is set and rejects one whose path lacks a trailing
-        // '/', so a polly.server value with a path must end in '/'.
-        Retrofit built = builder.build();
-        // Throws if build returned null, before the field is assigned.
-        Intrinsics.checkExpressionValueIsNotNull(built, "Retrofit\n            .Bu\u202645\")\n            .build()");
-        retrofit = built;
+        retrofit = buildRetrofit(System.getProperty("polly.server", "http://203.0.113.45"));
         // The Lazy fields are assigned last; no provider runs here, only when a getter first asks
         // for its value.
         article = LazyKt.lazy(ArticleApiProvider.INSTANCE);
@@ -126,6 +143,26 @@
     }
 
     /**
+     * Builds a client for the given base URL with the Gson converter every service relies on;
+     * used for the first client and for each switchServer.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        // Gson calls DateDeserializer for every Date-typed field it reads from a response, so
+        // response classes can declare Date directly.
+        builder.addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
+                .registerTypeAdapter(Date.class, DateDeserializer.INSTANCE)
+                .create()));
+        builder.baseUrl(baseUrl);
+        // Retrofit checks the base URL when it is set and rejects one whose path lacks a trailing
+        // '/', so a polly.server value or switchServer argument with a path must end in '/'.
+        Retrofit built = builder.build();
+        // Throws if build returned null, before any field is assigned.
+        Intrinsics.checkExpressionValueIsNotNull(built, "Retrofit\n            .Bu\u202645\")\n            .build()");
+        return built;
+    }
+
+    /**
      * Returns the ArticleApi from its Lazy, built by ArticleApiProvider on the first call and
      * cached afterwards; properties[0] is the matching article reference.
      */
@@ -204,4 +241,51 @@
         KProperty property = properties[9];
         return (AccountApi) lazy.getValue();
     }
+
+    /**
+     * Sits behind every proxy from createService. It keeps the Retrofit service it last built
+     * together with the client that built it, and builds a new one from the current client when
+     * switchServer has replaced it since.
+     */
+    private static final class ServerBoundHandler implements InvocationHandler {
+        private final Class<?> service;
+        private Retrofit boundRetrofit;
+        private Object target;
+
+        ServerBoundHandler(Class<?> service, Retrofit boundRetrofit, Object target) {
+            this.service = service;
+            this.boundRetrofit = boundRetrofit;
+            this.target = target;
+        }
+
+        private synchronized Object currentTarget() {
+            Retrofit current = retrofit;
+            if (current != boundRetrofit) {
+                target = current.create(service);
+                boundRetrofit = current;
+            }
+            return target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString answer for the proxy itself, so it stays equal only
+            // to itself across server switches.
+            if (method.getDeclaringClass() == Object.class) {
+                String name = method.getName();
+                if (name.equals("equals")) {
+                    return proxy == args[0];
+                }
+                if (name.equals("hashCode")) {
+                    return System.identityHashCode(proxy);
+                }
+                return service.getName() + " @ " + retrofit.baseUrl();
+            }
+            try {
+                return method.invoke(currentTarget(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
